The entrance bubble can come back too early around the end of a month. The wait since the last click is worked out by subtracting two yyyyMMdd numbers, so a click on 31 January already looks 70 days old on 1 February. The weekly rule then shows the bubble the next day and resets the click count, and the Friday rules never get their say. We want the one-week and three-day waits measured in real calendar days, across month and year ends. Within a month nothing should change, and already saved click stamps must keep working.

The weekly rule in `applyBubbleState` evaluates `DateUtils.getDateString().toInt() - lastDateValue >= 7`. Both operands are yyyyMMdd dates read as plain integers, and the comment above the condition only promises that the difference equals elapsed days within one month. Once the two dates fall in different months, the month digits add at least 100 while the day digits give back at most 30. The result is therefore always at least 70, and the test passes however little time has gone by.

Take a click on Wednesday 31 January 2024, stored as `20240131-3`, with a click count of 3. On Thursday 1 February the present code computes 20240201 - 20240131 = 70, posts `View.VISIBLE` and sets the click count to 0. Only one day has passed. With a true day count the weekly rule sees 1 and does not apply. The first Friday rule does not apply either, because Thursday has index 4. The count of 3 is not below three, so the result is `View.GONE`. On Friday 2 February the first Friday rule applies and the bubble returns, which is what its comment describes.

The three-day rule for clicks made on or after a Friday uses the same subtraction. A click on Friday 31 May 2024 followed by a load on Saturday 1 June gives 20240601 - 20240531 = 70 today, so the weekly rule fires before the three-day rule is even reached. Counted in days the gap is 1, which fails both the limit of 7 and the limit of 3, so only the click count can still show the bubble. A year end is the same fault with a larger number: 20240101 - 20231231 is 8870.

The early display is not the only damage. The same branch writes 0 to `pre_key_davinci_entrance_click`, so even when the count was below three and the bubble would have been shown anyway, crossing a month end throws away the clicks collected so far. That lets the later `< 3` check pass for longer than it should. Correcting the elapsed time fixes both effects, because the reset only happens when a time rule really applies.

The conversion needs care. I turn each yyyyMMdd number into a day number by splitting it into year, month and day, setting them on a `GregorianCalendar`, and dividing the resulting milliseconds into days. The calendar runs in UTC. In a local time zone a daylight saving change makes one day 23 hours long, and a whole-day division could then lose a day. The `clear()` call matters as well, since a new calendar starts with the current time of day. Months count from 0 in `Calendar`, hence the subtraction of 1.

`java.time.LocalDate` would express this more directly, but on Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on either. `GregorianCalendar`, `TimeZone` and `TimeUnit` exist on every API level. Saving a millisecond timestamp next to the stamp is another option, but it would change what is stored and leave existing installs without a value. The present stamp already holds everything the calculation needs, so I leave its format alone and only read it differently.

Patching the two subtractions in place would be the smallest fix, but the three time rules end in the same two statements: post `View.VISIBLE`, then reset the click count. The conditions between them are the part that went wrong, and they are tied to `SharedPrefUtils`, `DateUtils` and `LiveData`, so nobody can try them on a chosen pair of dates. I therefore move the rules into a small `ClickDay` class that holds a date and a weekday and answers `isRepeatDue(today)`. `applyBubbleState` then keeps one branch that posts and resets, in the same order as now.

The missing stamp has to behave as before. Today an empty or dash-less string leaves `lastDateValue` at 0, so the difference is some twenty million and the bubble shows with a count reset. That works by accident of the arithmetic. `readLastClickDay()` returns null for those strings, because splitting them on a dash yields a single part, and the condition treats null as due. The outcome is identical, but the case is now stated outright. A stamp with a dash but a non-numeric part still fails in `toInt()`, as it does now.

Combining the rules must not change their meaning. After the weekly check, a last click with an index below 5 is due exactly when today's index is 5 or more, which is the first Friday rule. Otherwise the last index is at least 5, and the answer requires both today's index to be at least 5 and three elapsed days, which is the second. The two original conditions are mutually exclusive on the last weekday, so returning directly from the first one loses nothing.

If the device clock is moved back, the present difference is negative and the new one is too. Neither reaches 3 or 7, so such a load is still decided by the weekday and the click count. Within a single month the two calculations agree: from 20240110 to 20240117 both give 7, and the bubble is shown on the same day as before. The only loads that change are those where the saved date and today lie in different months and fewer than seven days apart.

`ToolMainHeaderLayout` calls `loadBubbleState()` and `recordEntranceClick()`, and neither needs a new signature. It will simply receive `View.GONE` on some loads just after a month end where it received `View.VISIBLE` before. The limits 7 and 3 and the Friday index 5 become named constants, with the unit stated beside them, because the confusion between a number difference and a day count is what caused the fault. The comment before the final `View.GONE` also needs rewording, since the time rules no longer stand above it.

I make `ClickDay` internal so that a plain unit test in the same module can construct it without an Android device. Tests should pin down 20240131 with index 3 against 20240201 with index 4 as not due, and the same click against 20240202 with index 5 as due. For the weekend rule, 20240531 with index 5 is not due on 20240601 with index 6, but is due seven days after the click, on 20240607.

A few more cases guard the arithmetic itself. A leap day is worth one: from 20240226 with index 1 to 20240304 with index 1 is exactly seven days and due, while 20240303 is only six. A year end such as 20231231 to 20240101 should count as one day. A test around `applyBubbleState` should confirm that an empty stamp still shows the bubble and resets the count, provided the server flag and the bubble id allow it.

@@ -5,7 +5,8 @@
  * last click, the Friday rules and a click count below three. recordEntranceClick saves the click
  * count, the current bubbleId and a date-weekday stamp, which those checks read back, so it
  * depends on a load having set bubbleId first. Requests are tagged with hashCode(), which lets
- * onCleared cancel them.
+ * onCleared cancel them. The time rules live in ClickDay and count whole calendar days, so the end
+ * of a month or year does not shorten a wait.
  */
 package com.duowan.bi.tool.viewmodel
 
@@ -23,6 +24,15 @@
 import com.duowan.bi.utils.DateUtils
 import com.funbox.lang.wup.CachePolicy
 import com.yy.mobile.util.pref.SharedPrefUtils
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Waiting times in whole calendar days, and the weekday index of Friday.
+private const val REPEAT_AFTER_DAYS = 7
+private const val REPEAT_AFTER_DAYS_FROM_FRIDAY = 3
+private const val FRIDAY_INDEX = 5
 
 class DavinciBubbleStateViewModel : ViewModel() {
     /**
@@ -69,6 +79,15 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the day of the last entrance click, or null when the stamp is empty or has no dash.
+     */
+    private fun readLastClickDay(): ClickDay? {
+        val lastData = SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "")
+        val parts = lastData.split("-")
+        return if (parts.size > 1) ClickDay(parts[0].toInt(), parts[1].toInt()) else null
+    }
+
     private fun applyBubbleState(rsp: DavinviBubbleStateRsp) {
         // Saved before any early return, so a later click records this id even when the bubble was
         // hidden.
@@ -85,40 +104,12 @@
             return
         }
 
-        // 每隔一周,显示一次
-        val lastData = SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "")
-        var lastDateValue = 0
-        var lastWeekValue = 0
-        // An empty or dash-less stamp leaves both values at 0, so the week check below passes and
-        // the bubble shows.
-        if (lastData.isNotEmpty() && lastData.split("-").size > 1) {
-            lastDateValue = lastData.split("-")[0].toInt()
-            lastWeekValue = lastData.split("-")[1].toInt()
-
-        }
-
-        // Subtracts two yyyyMMdd numbers; within one month the difference equals the number of
-        // days elapsed.
-        if (DateUtils.getDateString().toInt() - lastDateValue >= 7) {
+        val today = ClickDay(DateUtils.getDateString().toInt(), DateUtils.getWeekdayIndex().toInt())
+        val lastClick = readLastClickDay()
+        // Without a recorded last click there is nothing to wait for, so the bubble shows.
+        if (lastClick == null || lastClick.isRepeatDue(today)) {
             bubbleState.postValue(View.VISIBLE)
             // 点击次数重置
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-
-        // 在周五之前点击而消失的,到周五及以后显示一次
-        if (lastWeekValue < 5 && DateUtils.getWeekdayIndex().toInt() >= 5) {
-            bubbleState.postValue(View.VISIBLE)
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-
-        // 在周五及以后点击而消失的,再隔3天,显示一次
-        if (lastWeekValue >= 5
-            && DateUtils.getWeekdayIndex().toInt() >= 5
-            && DateUtils.getDateString().toInt() - lastDateValue >= 3
-        ) {
-            bubbleState.postValue(View.VISIBLE)
             SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
             return
         }
@@ -129,8 +120,40 @@
             return
         }
 
-        // Reached only once the click count is three or more and none of the time rules above
-        // applied.
+        // Reached only once the click count is three or more and no time rule in ClickDay applied.
         bubbleState.postValue(View.GONE)
     }
 }
+
+/**
+ * A day as the click stamp stores it: date is a yyyyMMdd number, weekday the index from DateUtils.
+ */
+internal class ClickDay(private val date: Int, private val weekday: Int) {
+    /**
+     * True when, after a click on this day, a bubble may be shown again on the given day.
+     */
+    fun isRepeatDue(today: ClickDay): Boolean {
+        val elapsedDays = today.epochDay() - epochDay()
+        // 每隔一周,显示一次
+        if (elapsedDays >= REPEAT_AFTER_DAYS) {
+            return true
+        }
+        // 在周五之前点击而消失的,到周五及以后显示一次
+        if (weekday < FRIDAY_INDEX) {
+            return today.weekday >= FRIDAY_INDEX
+        }
+        // 在周五及以后点击而消失的,再隔3天,显示一次
+        return today.weekday >= FRIDAY_INDEX && elapsedDays >= REPEAT_AFTER_DAYS_FROM_FRIDAY
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     */
+    private fun epochDay(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar numbers months from 0.
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+}
